Callers of the preferences wrapper have no way to ask whether a key has been stored at all. A read always needs a default, so a stored value that equals the default looks the same as a missing key. A read whose default has a different type from the stored value throws. A null default just returns null without looking at the file. Callers need a type-independent way to check whether a key exists, for both the user-profile file and the file kept after logout, so first-run and migration checks can be written reliably.

The class keeps two private preference files, one for user profile data that `clear` wipes on logout and one for data that survives logout. Every read goes through the private `get`, which chooses a typed getter from the runtime class of the default. That is the only way to read, so every question a caller asks about a key has to be phrased as "give me the value, or this default".

That phrasing cannot answer "is this key stored?". Take the login marker in the app_info file. If it was saved as Boolean false, `getN(ctx, "login", false)` returns false. If it was never saved, the same call also returns false. The same is true for any flag whose natural default is a legitimate stored value, such as a guide flag or an Integer permission level of 0.

A caller might try to probe with a default it never stores, but the private `get` closes that route too. Its own comment says a null default, or one of an unlisted type such as Double, returns null without reading the file. So `getN(ctx, "landevo", null)` is null whether the id exists or not. Probing with a default of the wrong type is worse. A key saved as Integer 3 and read with default "" makes SharedPreferences throw ClassCastException.

SharedPreferences already answers the question directly through its `contains(key)` method, and that method does not care about the stored type. What is missing is a way to reach it through this class, for each of the two files. The public get and put methods here are thin wrappers that only pick a file name and delegate to a private helper taking the file name. I follow that shape: one private `contains(Context, String fileName, String key)` that opens the file with MODE_PRIVATE the way `removeN` and `clear` do, plus two public wrappers. `contains` uses FILE_NAME and `containsN` uses FILE_NAME_N, matching the existing get/getN and put/putN pairs. Keeping the naming parallel means callers can guess which file they are asking about.

I considered the alternatives the code itself suggests. One is a "get without default" that returns null for a missing key, but SharedPreferences has no typed read that can tell missing from present without a default. The other is `getAll`, which would expose the whole map and its raw types to callers, far more than they need. A boolean presence check is the smallest thing that answers the question, and it cannot throw on type.

The interaction with writes needs to be stated correctly. `put` with a null value calls `editor.remove(key)` and then `apply`, and `clear` calls `clear().apply()` on the user_info file. Because `apply` updates the in-memory copy immediately, a presence check right after either of those already reports false. A check right after a put of any non-null value reports true, including a Double that the last branch stored as a string. The file's top comment makes this same point about a get right after a put, and I extend it to cover presence checks. That comment also says every read and write goes through a pair of private helpers. That stays true of value reads and writes, but I add a sentence there about the new helper so the overview does not leave it out.

The class javadoc, in the project's own language, lists the public methods by file and says what `clear` does and does not wipe. I add one line there saying the two new checks ask whether a key is stored, need no default, and are not affected by the stored type. Nothing existing changes: get, put, their N variants, removeN and clear keep their bodies, results and exceptions. The stored format is untouched because the new code only reads.

Edge cases are few. A key present in one file and absent in the other gives true from one check and false from the other, which is the whole point of keeping them separate. A null key is passed straight through to SharedPreferences, just as get and put already do, so I add no special handling. A key holding a string-set written by some other code would still report true, since `contains` does not look at the type.

A test should pin down four things. First, for a key never written, both checks return false. Second, after `putN(ctx, "login", false)`, `containsN` returns true while `contains` for the same key stays false. Third, after `put(ctx, "k", null)` following an earlier put, `contains` returns false. Fourth, a key saved as Integer 3 reports true with no ClassCastException, even though reading it with default "" still throws exactly as today.

@@ -3,7 +3,9 @@
  * helpers, which pick the typed SharedPreferences call from the runtime class of a value. The
  * public methods differ only in which file they name, so the same key can hold separate values in
  * each file. Writes go through apply, which updates the in-memory copy at once and saves to disk
- * in the background, so a get right after a put already sees the new value.
+ * in the background, so a get right after a put already sees the new value. A third private helper
+ * only asks whether a key has an entry in a file, so presence can be checked without a default and
+ * without regard to the stored type; it also sees a put or removal made just before it.
  */
 package com.landevo.Utils;
 
@@ -14,6 +16,7 @@
  * SharedPreferences的封装，值的类型由传入的值或默认值决定（String、Integer、Boolean、Float、Long）。
  * get/put 存用户资料，退出登录时 clear 会清空；getN/putN 存登录标记、用户id和新手引导标记，
  * clear 不会清空，只能用 removeN 单个删除。
+ * contains/containsN 判断某个键是否已存，不需要默认值，也不受所存值类型的影响。
  */
 public class SP {
 
@@ -34,12 +37,26 @@
         return get(context, FILE_NAME, key, defaultObject);
     }
 
+    /**
+     * 用户资料中是否存有该键
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
     public static void putN(Context context, String key, Object object) {
         put(context, FILE_NAME_N, key, object);
     }
 
     public static Object getN(Context context, String key, Object defaultObject) {
         return get(context, FILE_NAME_N, key, defaultObject);
+    }
+
+    /**
+     * 退出登录后仍保留的数据中是否存有该键
+     */
+    public static boolean containsN(Context context, String key) {
+        return contains(context, FILE_NAME_N, key);
     }
 
     public static void removeN(Context context, String key) {
@@ -51,6 +68,15 @@
      */
     public static void clear(Context context) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Only asks whether the key has an entry, so unlike get it needs no default of the stored type
+     * and cannot throw ClassCastException. A key removed by a put of null, or wiped by clear,
+     * reports false; a value stored through the string fallback of put reports true.
+     */
+    private static boolean contains(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
